When the headset is unplugged, the radio stops playing but the service stays alive, waiting with nothing in flight. Plugging the headset back in does nothing, so the listener has to go back into the app and start the station again. A call already resumes the stream when it ends, and a re-plug should behave the same way. Plugging a headset back in after an unplug pause should restart the station and its notification, but never while a call is still ringing or under way. It should also never restart a stream the user did not have playing.

Today the receiver built in onCreate handles ACTION_HEADSET_PLUG only for state 0. If the player is playing, it sets isOnPause, releases the wake lock, calls stopPlaying and clears wasPlayingBeforeCall. Its comment says plainly that there is no automatic resume. The service keeps running and the receiver stays registered, because stopPlaying does not unregister it. A later plug event with state 1 does arrive, but no branch handles it, so the stream stays silent until the user starts it again by hand.

The call-end path already knows how to bring playback back. The idle branch calls play, which builds a fresh player, proxy and download because stopPlaying nulled mediaPlayer. It then clears the flags, calls startForeground, reacquires the lock and broadcasts RADIO_STARTED. A re-plug needs exactly the same sequence. So I move that block into one private helper, resumeAfterPause, and call it from both branches. Copying the eight statements into the headset branch would work, but the two copies would drift apart.

To know whether a re-plug should resume, I need a flag that only an unplug of active playback sets. I add wasPlayingBeforeUnplug. The unplug branch sets it to true next to isOnPause, and the helper clears it. I considered reusing isOnPause alone, but the call path also sets it. A headset plugged in during a call-caused pause would then restart the stream in the middle of the call.

A call can also start after an unplug pause. In that case mediaPlayer is already null, so the ringing branch does nothing and the existing flags do not record the call. If the user plugs the headset in while talking, a resume would start the radio over the call. So I add inCall. The ringing or off-hook branch sets it before its player check, so it is set even when nothing was playing, and the idle branch clears it. The re-plug branch resumes only when wasPlayingBeforeUnplug and isOnPause are both true, inCall is false and mediaPlayer is null. onCreate resets the two new flags with wasPlayingBeforeCall. I also update the isOnPause comment, because it claims only a call resume clears that flag.

Take an example where the stream is playing, the headset is unplugged (state 0) and then plugged back in (state 1). Today the first event leaves isOnPause true and the player null, and the second event matches no branch, so nothing plays. With the change, the first event also sets wasPlayingBeforeUnplug to true. The second event finds inCall false and mediaPlayer null and calls resumeAfterPause. That rebuilds playback from streamingLink and broadcasts RADIO_STARTED. Once the new player is prepared, its onPrepared listener restores the notification.

Now take playback paused by an unplug, followed by a call that rings and is answered. The ringing event sets inCall to true, and a re-plug during the call leaves the stream silent. The idle event clears inCall, but wasPlayingBeforeCall is false, so the call end does not resume either. The stream stays paused until the next plug event or a manual start. I accept that, because the service cannot tell reliably whether a headset is plugged in at the moment the call ends. The opposite order cannot clash. A call pause followed by an unplug never sets wasPlayingBeforeUnplug, because the player is already null, and the call end resumes as it does today. So the helper clearing both pause flags is harmless.

Some edge cases need thought. ACTION_HEADSET_PLUG is sticky, so registering the receiver in play replays the current plug state at once. At that point wasPlayingBeforeUnplug is false, either on first start or because the helper has cleared it, so the replay cannot trigger a resume. The phone-state broadcast is not sticky. If the service starts during a call that is already ringing, inCall probably stays false until the next phone-state change, which is the same blind spot the call handling has today. The helper keeps the old order of play, flag resets, startForeground, acquireLock and the RADIO_STARTED broadcast, so the call-resume behaviour does not change.

A test should pin down three cases. An unplug followed by a plug with state 1 should leave mediaPlayer non-null, then playing, with isOnPause false. A plug with state 1 that arrives while no unplug pause is pending should start nothing, and neither should one that arrives between a RINGING and an IDLE phone-state broadcast. The existing call pause and resume test should still pass unchanged, since that path now runs through the shared helper.

@@ -47,7 +47,7 @@
 {
 	/**
 	 * Static so other components can read it; set when an unplug or a call halts playback, and
-	 * cleared when playback resumes after a call.
+	 * cleared when playback resumes after a call or after a headset is plugged back in.
 	 */
 	public static boolean isOnPause = false;
 	private static NotificationManager mNotifyManager = null;
@@ -66,6 +66,16 @@
      * so the end of a later call does not resume the stream.
      */
     private boolean wasPlayingBeforeCall;
+    /**
+     * True only when a headset unplug interrupted active playback, so plugging a headset back in
+     * resumes the stream.
+     */
+    private boolean wasPlayingBeforeUnplug;
+    /**
+     * True from a ringing or off-hook state until the next idle state, so a re-plug during a call
+     * does not resume the stream.
+     */
+    private boolean inCall;
 
 	/**
 	 * A fixed id, so each setNotificationPlay call replaces the same notification and
@@ -110,6 +120,8 @@
 
         // reset every flag of state
         wasPlayingBeforeCall = false;
+        wasPlayingBeforeUnplug = false;
+        inCall = false;
 
         // play creates a new proxy if resetServer has nulled this one.
         strmProx = new StreamProxy();
@@ -129,34 +141,35 @@
                     int state = intent.getIntExtra("state", -1);
                     if (state == 0) { // headset disconnected
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            // An unplug releases the player fully but leaves the service running,
-                            // with no automatic resume.
+                            // An unplug releases the player fully but leaves the service running;
+                            // plugging a headset back in resumes the stream.
                             isOnPause = true;
                             releaseLock();
                             stopPlaying();
                             wasPlayingBeforeCall = false;
+                            wasPlayingBeforeUnplug = true;
+                        }
+                    }
+                    else if (state == 1) { // headset connected
+                        // Resumes only a pause caused by an unplug, and never while a call is
+                        // still under way.
+                        if (wasPlayingBeforeUnplug && isOnPause && !inCall && mediaPlayer == null) {
+                            resumeAfterPause();
                         }
                     }
                 }
                 else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
                     String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                     if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+                        inCall = false;
                         // Both flags must be set: an unplug sets isOnPause but leaves
                         // wasPlayingBeforeCall false, so only a call-caused pause resumes here.
                         if (wasPlayingBeforeCall && isOnPause){
-                            // stopPlaying nulled the player, so play builds a fresh player, proxy
-                            // and download from the saved streamingLink.
-                            play();
-                            isOnPause = false;
-                            wasPlayingBeforeCall = false;
-                            startForeground(0, null);
-                            acquireLock();
-                            Intent i = new Intent();
-                            i.setAction(Commun.RADIO_STARTED);
-                            sendBroadcast(i);
+                            resumeAfterPause();
                         }
                     }
                     else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+                        inCall = true;
                         // A ringing-to-off-hook sequence reaches here twice; the second time the
                         // player is null, so the flags set by the first pass stay as they are.
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -198,6 +211,22 @@
         setNotificationStop();
         stopSelf();
         title = ""; artist = "";
+    }
+
+    /**
+     * Restarts playback halted by a call or an unplug: stopPlaying nulled the player, so play
+     * builds a fresh player, proxy and download from the saved streamingLink.
+     */
+    private void resumeAfterPause(){
+        play();
+        isOnPause = false;
+        wasPlayingBeforeCall = false;
+        wasPlayingBeforeUnplug = false;
+        startForeground(0, null);
+        acquireLock();
+        Intent i = new Intent();
+        i.setAction(Commun.RADIO_STARTED);
+        sendBroadcast(i);
     }
 
     @Override
